Setting a new ringtone for a collection on Android 8.0 and later quietly resets everything the user had tuned for that collection's reminders in the system notification settings. Because the sound is fixed once a channel exists, each new ringtone creates a fresh channel version with app defaults and deletes the old one. Any lowered importance, disabled vibration, lock-screen privacy, badge, lights or Do Not Disturb choice is lost. A new version should start from the user's choices on the version it replaces, changing only the sound, name and description. The old channel should be deleted only after the new one exists.

A collection with its own ringtone gets a custom channel whose id is the base id plus "_" plus a version. Android does not let an app change a channel's sound after the channel exists. So when the ringtone changes, `createCustomNotificationChannel` builds version N with fixed values and deletes version N−1. Those values are `IMPORTANCE_HIGH`, vibration on, lights from `Settings.ReminderGeneral.getUseLed`, and bypass of Do Not Disturb from the caller's flag.

The deletion runs first: `if (version > 1)` calls `deleteNotificationChannel` on version N−1 before the new channel is even constructed. Nothing is read from the old channel before it goes. Whatever the user set in the system settings for that collection is gone the moment a ringtone is picked.

The class comment already explains why versions exist. It does not say that each version throws away the user's settings, and for a user the effect looks like a bug. Suppose they silence a noisy shared calendar's vibration and hide its content on the lock screen. Then they change its tone, and the reminders are back to heads-up, vibrating and showing everything.

Take a concrete case. A collection with base id B has channel B_2. The user lowered it to default importance, turned vibration off and set its lock-screen visibility to secret. `updateCollectionNotificationChannel` is then called with a new ringtone, and `nextCustomNotificationChannelVersion` gives 3. Today B_2 is deleted and B_3 is created with `IMPORTANCE_HIGH`, vibration on and the default lock-screen visibility. With the change, B_2 is read first. B_3 is created with the new sound but with default importance, vibration off and secret visibility, and only then is B_2 deleted.

The fix belongs inside `createCustomNotificationChannel`, since that is the single place where versions are made and the old one is dropped. Both the collection path and the alert path go through it. `BaseAlert` calls it directly and `BaseCollection` reaches it through `updateCollectionNotificationChannel`. Copying in one spot covers both.

Before anything is deleted, I look up version N−1 through the notification manager. I build the new channel exactly as today, apply the carried settings on top, create it, and then delete N−1. Moving the deletion after creation also means that if `createNotificationChannel` throws, the collection keeps a working channel. Today it would be left with none, and `getChannelId` would silently fall back to the reminder channel.

There is an alternative: keep per-collection copies of these settings in the shared preferences the file already writes to. I reject it. The old channel itself is the authoritative record of what the user chose, it is still there at that point, and duplicating it would only go stale.

`NotificationChannel` gives no public way to tell which fields the user changed. So I copy the current values wholesale: importance, whether to vibrate, lights and light colour, lock-screen visibility, badge and the group. That is safe because version N−1 was itself made by this method. Any value that differs from the app defaults is the user's doing, and any value that matches them copies over as the same default.

Sound, name and description stay those of the new version, because changing the sound is the point and the name follows the collection.

Two parameters need a rule for how they combine with the old values. For `bypassDoNotDisturb`, a caller asking for bypass still gets it, and otherwise the user's own `canBypassDnd()` on the old channel wins. `BaseCollection` always passes false, so a user who allowed a collection through Do Not Disturb keeps that.

For vibration, a non-null `vibrationPattern` from the caller stays as the pattern, and a null one takes the old channel's pattern. Whether to vibrate at all always follows `shouldVibrate()` of the old channel. Order matters here: `setVibrationPattern` with a non-empty array switches vibration on as a side effect, so the pattern is set first and `enableVibration(previous.shouldVibrate())` comes last.

Importance is copied unless it reads `IMPORTANCE_UNSPECIFIED`. That includes `IMPORTANCE_NONE`: a user who blocked a collection's channel should not find it unblocked by a ringtone change. `isChannelActive` then reports the new channel as inactive, just as it did the old one.

The group needs care. Creating a channel whose group does not exist makes the system reject it. So I copy it only if `getNotificationChannelGroups()` still lists that id. I loop over that list instead of using `getNotificationChannelGroup`, because the latter needs Android 9 while this code runs from 8.0.

One edge case matters for the alert path. `BaseAlert` probably calls this to restore a version that should already exist. If version N is already present, `createNotificationChannel` only updates a few fields, and it may still apply a lower importance if the user has not touched it. Copying from N−1 then could lower a channel the user left alone. So the carry-over only happens when the target id does not exist yet, and otherwise the behaviour matches today's exactly, including deleting N−1.

If N−1 is missing, for example after `removeCustomNotificationChannel` deleted it when the ringtone was cleared, the new version simply starts from the defaults as now. Carrying settings across a removal and later re-add would need stored state, which this does not attempt.

The copying goes into a private helper next to `getChannel`, plus a second helper for the group check. Both use the file's usual SDK guard instead of a new annotation. The comments that change are the class comment, the javadoc of `createCustomNotificationChannel` (its parameters now have carry-over semantics), and the javadoc of `updateCollectionNotificationChannel`.

No public signature changes, so every current call still compiles and gets the same channel ids. Below Android 8.0 nothing runs, as before.

A test on an API 26+ device or emulator should cover several cases. First, create version 1, change its importance, vibration and lock-screen visibility through the system, then create version 2 and check that those values carried and that version 1 is gone. Second, a non-null pattern passed for version 2 stays the pattern while vibration stays off if the user turned it off. Third, creating a version that already exists leaves it untouched. Fourth, an old channel in a group that has since been deleted still yields a new channel, without a group.

@@ -24,7 +24,9 @@
  * Default channels: reminders, reminders that only vibrate while the ringer is silent, and other
  * notifications ("channel_misc", also the fallback when posting on a channel fails). A collection
  * with its own ringtone gets a custom channel "baseId_version"; as a channel's sound cannot change
- * once created, a new ringtone makes a new version and the old channel is deleted.
+ * once created, a new ringtone makes a new version and the old channel is deleted. The new version
+ * starts from what the user set on the old one in the system settings (importance, vibration,
+ * lights, lock screen, badge, Do Not Disturb, group), so a new ringtone does not undo those choices.
  */
 public abstract class NotificationChannelUtil {
 
@@ -155,10 +157,18 @@
     }
 
     /**
-     * Creates version "version" of a custom channel and deletes the version before it.
+     * Creates version "version" of a custom channel and then deletes the version before it. When
+     * the version is new and the one before it exists, the new one takes over what the user set on
+     * the old one; only the sound, name and description are those given here. A version that
+     * exists already is left as it is.
      *
-     * @param name        shown in the system settings; null uses the reminder label
-     * @param ringtoneUri the channel sound; null or empty makes a silent channel
+     * @param name               shown in the system settings; null uses the reminder label
+     * @param ringtoneUri        the channel sound; null or empty makes a silent channel
+     * @param bypassDoNotDisturb true lets the channel through Do Not Disturb; false keeps what the
+     *                           user set on the version before
+     * @param vibrationPattern   the pattern to vibrate with; null keeps the pattern of the version
+     *                           before, or the system default. Whether to vibrate at all follows
+     *                           the version before when there is one.
      */
     public static void createCustomNotificationChannel(Context context, String name, int version, String ringtoneUri,
                                                        boolean bypassDoNotDisturb, String description, long[] vibrationPattern,
@@ -171,11 +181,14 @@
             return;
         }
 
-        if (version > 1) {
-            notificationManager.deleteNotificationChannel(getCustomChannelId(baseId, version - 1));
-        }
-
-        NotificationChannel channel = new NotificationChannel(getCustomChannelId(baseId, version),
+        String channelId = getCustomChannelId(baseId, version);
+        String previousChannelId = version > 1 ? getCustomChannelId(baseId, version - 1) : null;
+        // Read before anything is deleted; an id that exists already keeps what the user has set.
+        NotificationChannel previous = previousChannelId != null
+                && notificationManager.getNotificationChannel(channelId) == null
+                ? notificationManager.getNotificationChannel(previousChannelId) : null;
+
+        NotificationChannel channel = new NotificationChannel(channelId,
                 !TextUtils.isEmpty(name) ? name : context.getString(R.string.reminder), NotificationManager.IMPORTANCE_HIGH);
         channel.setDescription(description != null ? description : context.getString(R.string.notification_channel_custom_description));
         channel.setSound(parseRingtone(ringtoneUri), getAudioAttributes());
@@ -185,7 +198,15 @@
         }
         channel.setBypassDnd(bypassDoNotDisturb);
         channel.enableLights(Settings.ReminderGeneral.getUseLed(context));
+        if (previous != null) {
+            takeOverUserSettings(notificationManager, previous, channel, bypassDoNotDisturb, vibrationPattern != null);
+        }
         notificationManager.createNotificationChannel(channel);
+
+        // Deleted only after the new version exists, so a failure leaves the old one in place.
+        if (previousChannelId != null) {
+            notificationManager.deleteNotificationChannel(previousChannelId);
+        }
     }
 
     /**
@@ -208,9 +229,9 @@
     }
 
     /**
-     * Gives the collection a new custom channel with this ringtone, or removes its custom channel
-     * when the ringtone is null, so it falls back to the reminder channel. Collections without a
-     * base id have no custom channels.
+     * Gives the collection a new custom channel with this ringtone, keeping what the user set on
+     * its current custom channel, or removes its custom channel when the ringtone is null, so it
+     * falls back to the reminder channel. Collections without a base id have no custom channels.
      */
     public static void updateCollectionNotificationChannel(Context context, BaseCollection collection, String ringtoneUri,
                                                            boolean bypassDoNotDisturb, String description, long[] vibrationPattern) {
@@ -248,6 +269,38 @@
         return notificationManager != null ? notificationManager.getNotificationChannel(channelId) : null;
     }
 
+    /**
+     * Copies onto a channel not yet created what the user may have set on the version before it
+     * in the system settings. The sound, name and description stay those of the new channel.
+     *
+     * @param keepVibrationPattern whether the new channel's own pattern stays; the user's choice
+     *                             to vibrate at all is carried over either way
+     */
+    private static void takeOverUserSettings(NotificationManager notificationManager, NotificationChannel previous,
+                                             NotificationChannel channel, boolean bypassDoNotDisturb,
+                                             boolean keepVibrationPattern) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (previous.getImportance() != NotificationManager.IMPORTANCE_UNSPECIFIED) {
+            channel.setImportance(previous.getImportance());
+        }
+        if (!keepVibrationPattern && previous.getVibrationPattern() != null) {
+            channel.setVibrationPattern(previous.getVibrationPattern());
+        }
+        // After the pattern, as setting a pattern switches vibration on.
+        channel.enableVibration(previous.shouldVibrate());
+        channel.enableLights(previous.shouldShowLights());
+        channel.setLightColor(previous.getLightColor());
+        channel.setLockscreenVisibility(previous.getLockscreenVisibility());
+        channel.setShowBadge(previous.canShowBadge());
+        channel.setBypassDnd(bypassDoNotDisturb || previous.canBypassDnd());
+        String group = previous.getGroup();
+        if (group != null && hasChannelGroup(notificationManager, group)) {
+            channel.setGroup(group);
+        }
+    }
+
     private static void deleteChannel(Context context, String channelId) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
@@ -256,6 +309,21 @@
         if (notificationManager != null) {
             notificationManager.deleteNotificationChannel(channelId);
         }
+    }
+
+    /**
+     * Whether the group still exists; a channel in a missing group would be refused.
+     */
+    private static boolean hasChannelGroup(NotificationManager notificationManager, String groupId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        for (NotificationChannelGroup group : notificationManager.getNotificationChannelGroups()) {
+            if (groupId.equals(group.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Uri parseRingtone(String ringtoneUri) {
